The gateway page can ask the app for an OTP and hear back, but when it sends an event it never learns what became of it. An event that was passed on, a request name this version of the app doesn't know and an unknown message type all look the same from the page: silence. So the page cannot fall back to its own behaviour on older apps. When such a message names a "callback", the page should get an answer there, in the same (result, error) form that an OTP request uses. Messages without a callback must behave as they do today.

The bridge has two kinds of message, and only one of them talks back. An otp message carries a callback name, and `OtpRequest` ends by evaluating a call to that function with a value and an error. An event message carries only a request name; `Event` hands it to `handleEvent` and its own comment says that the page gets no reply. If the page does put a "callback" field into an event, `parse` never reads it.

The worse half of the silence lies in `parse`. A request name that is not in `WebViewRequest` makes `valueOf` throw, the broad catch turns that into null, and an unknown "type" falls to the `else` branch, which is null too. A web page is usually deployed separately from the app, so a page that knows a newer request will probably meet installed apps that do not. At that moment it has nothing to act on, and a button in the page would seem dead.

Take `{"type":"event","request":"EXIT_PROMPT","callback":"cb"}`. Today it becomes an `Event` for `EXIT_PROMPT`, `handleEvent` runs, and `cb` is ignored. With the change the same message runs `handleEvent` and then evaluates `window.cb("EXIT_PROMPT", null)`. Now take `{"type":"event","request":"SHARE","callback":"cb"}`. Today `parse` gives null and nothing reaches the page; afterwards it gives a message whose `handle` evaluates `window.cb(null, "Unknown request: SHARE")`. A type of "share" with the same callback leads to `window.cb(null, "Unknown type: share")`.

I keep the argument order of the OTP answer, value first and error second, so that the page can use one convention for everything. For an event the value is the request's own name. A bare `true` would also do, but the name lets a page that shares one callback between several events tell which one is being answered, and it costs nothing because the enum constant already has it.

The refusal could be sent from `parse` itself, since that is where the unknown name is noticed. But `parse` has only a string and no web view, and the class already separates understanding a message from running it against a screen. So I let an unknown message be a message of its own kind, `Unsupported`, whose `handle` does nothing but answer. Whoever calls `parse` and then `handle` gets the new behaviour without doing anything different. A `when` over the sealed class that is meant to be exhaustive would need a branch for it; since `handle` is abstract on the base class there is probably no such `when`, but that has to be checked.

Compatibility rests on the callback being optional. An event without one is still passed on and unanswered, and an unknown request or type without one still parses to null. The constructor of `Event` gets its second parameter with a default of null, so Kotlin code that builds an event from a request alone still compiles and means the same. The one visible difference for messages already in use is that an event which happens to carry a callback field today will have that function called.

Reading the field needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would make the app call a function of that name. I therefore test `isNull` first, which covers both an absent field and an explicit null, and I treat an empty string as no callback as well. For the otp message I leave `getString` as it is: there the callback is required, and a missing one must go on ending in null through the catch.

Threads are the part that is easy to get wrong. The class comment promises that the OTP comes back on the main thread, so `OtpRequest` may evaluate JavaScript directly. An event has no such promise: methods called through a JavaScript interface run on a background thread of the web view, and `evaluateJavascript` has to be called on the UI thread. The event and refusal answers therefore go through `webView.post`, which is safe from any thread. I do not add a post to the OTP path, because it doesn't need one and its timing should not move.

The order matters too. The answer to an event is queued after `handleEvent` has returned, so if that throws, the exception travels as it does now and no success is claimed. What the page learns is that the app knew the request and passed it on, not that the user finished whatever it led to; an exit prompt may well still be open. I say so in the comment on `WebViewRequest`, because a page author could otherwise read too much into it. If the event closes the screen, the answer may find no page left to hear it, which is harmless.

Three kinds of message now build the same JavaScript call, so the string template belongs in one place. I move it into a small private extension on `WebView`, `callPage`, and let `OtpRequest` use it with `otp` and `error?.message`. The text it evaluates is the same as before: otp "4821" without an error still gives `window.cb("4821", null)`, and an error without a message still prints as null.

Some messages stay unanswered on purpose. Text that isn't JSON has no callback to read. JSON without a "type", or an event without a "request", still throws inside `parse` and ends in null, even if it names a callback. Those are mistakes in the page rather than a difference between versions, and answering them would widen what the answer means. The comment on `parse` has to state the new rule, since "of no known type" alone no longer decides the null.

Tests should pin down the matrix: a known event with and without a callback, an unknown request with and without one, an unknown type with and without one, and an explicit null or empty callback counting as none. With a fake `WebViewHost` they should check the exact evaluated text, that `handleEvent` is called exactly once for a known event and never for a refused one, and that the answer is posted rather than evaluated on the calling thread. One more case should hold the OTP call to its present text. As `JSONObject` and `WebView` are Android classes, these probably need to run on a device or with simulated Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries messages between the gateway's web page and the app. parse turns a JSON string from the
- * page into an Event for the screen's view model or an OtpRequest for its SMS reader. handle then
- * runs that message against the hosting screen. Helpers here expose the bridge to the page, hide
- * views and add query parameters to URLs.
+ * page into an Event for the screen's view model, an OtpRequest for its SMS reader, or an
+ * Unsupported that only tells the page so. handle then runs that message against the hosting
+ * screen and answers the page's callback, if it named one. Helpers here expose the bridge to the
+ * page, hide views and add query parameters to URLs.
  */
 package com.example
 
@@ -22,6 +23,9 @@
 
 /**
  * What the page, or the screen on its behalf, asks of the app.
+ *
+ * The page knows these by name: it sends the name, and gets it back at its callback once the
+ * request was passed on. That doesn't mean that the user is done with what the request led to.
  */
 enum class WebViewRequest {
     EXIT_PROMPT,
@@ -47,13 +51,28 @@
  * A message from the page, JSON with a "type": an "event" carries a [WebViewRequest] by name in "request";
  * an "otp" asks for the OTP of the SMS sent to "phone", which goes back (on the main thread) to the page's
  * function named in "callback" as (otp, error).
+ *
+ * An event may name a "callback" too, which then gets (request, null). A request or type that this app
+ * doesn't know is answered with (null, error) if the message names a callback, and ignored otherwise.
  */
 sealed class WebViewMessage {
     abstract fun handle(component: WebViewComponent): Any?
 
-    class Event(private val request: WebViewRequest) : WebViewMessage() {
-        // Returns whatever handleEvent returns; the page gets no reply.
-        override fun handle(component: WebViewComponent) = component.stateViewModel.handleEvent(request)
+    class Event(
+        private val request: WebViewRequest,
+        private val callback: String? = null,
+    ) : WebViewMessage() {
+        /**
+         * Example: EXIT_PROMPT with callback "cb" runs window.cb("EXIT_PROMPT", null) after
+         * handleEvent has returned; without a callback the page gets no reply.
+         */
+        override fun handle(component: WebViewComponent) {
+            component.stateViewModel.handleEvent(request)
+            if (callback != null) {
+                // The page's calls arrive on a background thread, but JavaScript needs the main one.
+                component.webView.post { component.webView.callPage(callback, request.name, null) }
+            }
+        }
     }
 
     class OtpRequest(private val phone: String?, private val callback: String) : WebViewMessage() {
@@ -63,27 +82,62 @@
          */
         override fun handle(component: WebViewComponent) =
             component.incomingMessage.requestOtp(phone) { otp, error ->
-                component.webView.evaluateJavascript("window.$callback(${otp?.let(JSONObject::quote)}, ${error?.message?.let(JSONObject::quote)})", null)
+                component.webView.callPage(callback, otp, error?.message)
             }
     }
 
+    /**
+     * A message that this app doesn't know, from a page that wants to be told.
+     */
+    class Unsupported(private val error: String, private val callback: String) : WebViewMessage() {
+        // Nothing reaches the view model; the page only gets (null, error), on the main thread.
+        override fun handle(component: WebViewComponent) {
+            component.webView.post { component.webView.callPage(callback, null, error) }
+        }
+    }
+
     companion object {
-        /** Null when the message isn't JSON, or of no known type. */
+        /**
+         * Null when the message isn't JSON or lacks a field that it needs, and when its type or
+         * request is unknown and it names no callback to tell.
+         */
         fun parse(message: String): WebViewMessage? =
             try {
                 // Throws JSONException for text that is not JSON or has no type, caught below.
                 val json = JSONObject(message)
-                // An unknown request name makes valueOf throw IllegalArgumentException, and a
-                // missing callback throws JSONException; both end in null.
-                when (json.getString("type")) {
-                    "event" -> Event(WebViewRequest.valueOf(json.getString("request")))
+                // An event without a request and an otp without a callback throw JSONException
+                // as well; both end in null.
+                when (val type = json.getString("type")) {
+                    "event" -> parseEvent(json)
                     "otp" -> OtpRequest(json.optString("phone").ifEmpty { null }, json.getString("callback"))
-                    else -> null
+                    else -> unsupported(json, "Unknown type: $type")
                 }
             } catch (e: Exception) {
                 null
             }
+
+        private fun parseEvent(json: JSONObject): WebViewMessage? {
+            val name = json.getString("request")
+            val request = WebViewRequest.values().find { it.name == name }
+                ?: return unsupported(json, "Unknown request: $name")
+            return Event(request, optionalCallback(json))
+        }
+
+        private fun unsupported(json: JSONObject, error: String): WebViewMessage? =
+            optionalCallback(json)?.let { Unsupported(error, it) }
+
+        // isNull covers a missing callback and a JSON null, which getString would turn into "null".
+        private fun optionalCallback(json: JSONObject): String? =
+            if (json.isNull("callback")) null else json.getString("callback").ifEmpty { null }
     }
+}
+
+/**
+ * Calls the page's function [callback] with (result, error), each a string literal or null.
+ * Call it on the main thread.
+ */
+private fun WebView.callPage(callback: String, result: String?, error: String?) {
+    evaluateJavascript("window.$callback(${result?.let(JSONObject::quote)}, ${error?.let(JSONObject::quote)})", null)
 }
 
 /**
